A Photo that crosses a process or activity boundary loses part of what it knows. Its date token, type, duration, timestamp, media type, index, width and height all come back as null or 0, so a receiver sees a zero-length video, an unmeasured picture or the wrong position. Those eight values should arrive exactly as they were sent. The values that already survive must keep arriving as before, and the attached message entity may stay behind as it does now. Copying one Photo from another should carry the same fields as today.

The trouble sits in the pair of methods that turn a Photo into a Parcel and back. writeToParcel sends the path, the id, the selected position, five flags, the thumbnail path, the modification time, the orientation and the rotation, and then it stops. readFromParcel takes in the same things and stops at the same point. Nothing fails, because the two agree with each other. They simply agree on leaving out a good part of the object.

The class comment says so openly: messageChat, dateToken, photoDuration, type, mediaType, timestamp, index, width and height come back at their defaults. Eight of those nine are plain strings, longs and ints, which a Parcel carries natively, so nothing technical keeps them out. The ninth, messageChat, is a BaseStatusEntity, and that is a different matter.

The loss matters because a default here looks like a real value. A duration of 0, an index of 0 and a mediaType of 0 are all legal, so a receiver cannot tell that something was dropped. The folder adapter formats photoDuration divided by 1000 as a label, the picture wall uses mediaType to pick an entry from a message's image infos, and the image preview does the same with index. Whether each of those objects has been through a parcel on a given path still has to be checked, but any that has would quietly point at the first image or show an empty duration.

Take a video item with photoDuration 15000, width 1920, height 1080, mediaType 2 and index 3. Under the present code none of these is written, so the rebuilt object has 0 in all five places and the seconds passed to the duration label are 0. With the eight fields included, the rebuilt object holds 15000, 1920, 1080, 2 and 3, and the label is given 15 seconds. The send preview tests for a height or width of 0, so an item that arrives with its size known no longer falls into that branch.

The second case is a Photo made from a path alone, with everything else untouched. Today dateToken and type come back null and the numbers come back 0, and that must remain so. writeString accepts null and readString returns null for it, so no substitute value or presence marker is needed. lastModified is already in the parcel and its -1 keeps passing through as it does now.

I put the eight fields after rotation, at the end of both methods, and leave everything before them in its present order and encoding. A Parcel has no field names, so position is the whole contract. Appending keeps the existing sequence intact and makes the new part easy to compare between the two sides: two strings, then two longs, then four ints.

The flags are the awkward part of these methods. Each one is moved through a freshly allocated one-element array in three statements, so five flags take up fifteen statements on each side, and they bury the order a reader has to verify. With eight more fields relying on that same matching order, I want both sides to read as one field per line. Two small private helpers, one writing a flag and one reading it, do that.

The helpers keep the one-element array on purpose. I could pack the five flags into a single int or use one five-element array, and either would be smaller. Neither is needed to bring the missing values across, though, and both would alter how values that already work are encoded. readBooleanArray insists that the array it is given has the length that was written, so the helpers have to agree on a length of 1, and having them next to each other makes that plain.

Another way would be to have the receiver look up the missing values again from photoId or the path. That means extra work in every receiver for information the sender already had, and I doubt that index or mediaType could be recovered that way at all, since they probably reflect where the item came from and not the file itself. Carrying them in the object is simpler and is what a reader of a Parcelable expects.

I leave messageChat out. Sending it would need the entity to be parcelable or serializable, which has to be checked separately, and a message can be much heavier than a handful of numbers. Its absence is at least recognisable, since it arrives as null and not as a plausible value. The class comment should now name it as the single exception.

Size deserves a thought, because lists of photos probably travel together and the platform limits how much one transaction can hold. The numeric additions are two longs and four ints, which is 32 bytes per item, plus two strings that I expect to be short. For a selection of a hundred photos that is 3200 bytes before the strings, which I consider acceptable next to the two path strings each item already carries.

readFromParcel is public, so it can also be called on a Photo that already holds data. Today such a call leaves the eight fields as they were; afterwards it overwrites them with what the sender had. That is the consistent behaviour, since path, id and flags are overwritten in the same call. messageChat is still left alone there, and it is null on an object built directly from a Parcel.

Several comments stop being true and have to follow. The width and height fields are marked as not parcelled. The five-argument constructor claims to be the only one that sets mediaType, yet the constructor taking a Parcel will now restore it too. The copy constructor describes its scope as the fields that are parcelled, which would suddenly promise eight more than it copies. I keep its behaviour and spell out its own list, because widening a copy is a separate decision that could change results for code that relies on those defaults.

A test should fill every parcelled field with a distinct value, write it to a Parcel, reset the data position to 0 and rebuild through CREATOR, then compare field by field. Distinct values matter: with width and height equal, or timestamp equal to photoDuration, a swapped pair would go unnoticed. The flags want one case each with only that flag true, for the same reason. A further case should send a default Photo and expect null strings, zeros and a lastModified of -1. Finally, two photos written one after the other into the same Parcel should both come back whole, since that shows each read consumes exactly what its write produced.

@@ -2,9 +2,9 @@
  * Carries one picked photo or video item, with its local path, id, selection and full-image flags,
  * thumbnail path, modification time and orientation. It crosses process boundaries as a
  * Parcelable. writeToParcel and readFromParcel must keep the same field order and types, because a
- * Parcel is read back in sequence without field names. Only part of the fields travel in the
- * parcel. messageChat, dateToken, photoDuration, type, mediaType, timestamp, index, width and
- * height come back at their default values after unparcelling.
+ * Parcel is read back in sequence without field names. Every field travels in the parcel except
+ * messageChat, which is null on a Photo rebuilt from one. A new field belongs at the end of both
+ * methods.
  */
 package com.baidu.hi.imageloader.entity;
 
@@ -42,8 +42,8 @@
     public int index;
     public int orientation;//图片方向
     public int rotation;//图片角度
-    public int width;//measured pixel width, not parcelled
-    public int height;//measured pixel height, not parcelled
+    public int width;//measured pixel width
+    public int height;//measured pixel height
 
     /**
      * createFromParcel hands off to Photo(Parcel), which reads the fields in the order
@@ -77,28 +77,26 @@
         this.photoPath = pc.readString();
         this.photoId = pc.readLong();
         this.selectedPosition = pc.readInt();
-        // Each flag travels as a one-element array. readBooleanArray throws unless the array it is
-        // given has the same length as the one written, which is 1 here.
-        boolean[] boolCache = new boolean[1];
-        pc.readBooleanArray(boolCache);
-        this.isChecked = boolCache[0];
-        boolCache = new boolean[1];
-        pc.readBooleanArray(boolCache);
-        this.isFullImage = boolCache[0];
-        boolCache = new boolean[1];
-        pc.readBooleanArray(boolCache);
-        this.isFullImageDownloading = boolCache[0];
-        boolCache = new boolean[1];
-        pc.readBooleanArray(boolCache);
-        this.isFromCamera = boolCache[0];
-        boolCache = new boolean[1];
-        pc.readBooleanArray(boolCache);
-        this.isVideo = boolCache[0];
-        // Read after the five boolean arrays, matching its place in writeToParcel.
+        // The five flags come back in the order writeToParcel wrote them.
+        this.isChecked = readFlag(pc);
+        this.isFullImage = readFlag(pc);
+        this.isFullImageDownloading = readFlag(pc);
+        this.isFromCamera = readFlag(pc);
+        this.isVideo = readFlag(pc);
+        // Read after the five flags, matching its place in writeToParcel.
         this.thumbnailPath = pc.readString();
         this.lastModified = pc.readLong();
         this.orientation = pc.readInt();
         this.rotation = pc.readInt();
+        // Two strings, two longs and four ints close the parcel.
+        this.dateToken = pc.readString();
+        this.type = pc.readString();
+        this.photoDuration = pc.readLong();
+        this.timestamp = pc.readLong();
+        this.mediaType = pc.readInt();
+        this.index = pc.readInt();
+        this.width = pc.readInt();
+        this.height = pc.readInt();
     }
 
     /**
@@ -112,28 +110,42 @@
         pc.writeString(this.photoPath);
         pc.writeLong(this.photoId);
         pc.writeInt(this.selectedPosition);
-        // Each boolean is written as a fresh one-element array: five flags in the order isChecked,
-        // isFullImage, isFullImageDownloading, isFromCamera, isVideo. readFromParcel expects
-        // exactly that order.
-        boolean[] boolCache = new boolean[1];
-        boolCache[0] = isChecked;
-        pc.writeBooleanArray(boolCache);
-        boolCache = new boolean[1];
-        boolCache[0] = isFullImage;
-        pc.writeBooleanArray(boolCache);
-        boolCache = new boolean[1];
-        boolCache[0] = isFullImageDownloading;
-        pc.writeBooleanArray(boolCache);
-        boolCache = new boolean[1];
-        boolCache[0] = isFromCamera;
-        pc.writeBooleanArray(boolCache);
-        boolCache = new boolean[1];
-        boolCache[0] = isVideo;
-        pc.writeBooleanArray(boolCache);
+        // readFromParcel expects the five flags in exactly this order.
+        writeFlag(pc, this.isChecked);
+        writeFlag(pc, this.isFullImage);
+        writeFlag(pc, this.isFullImageDownloading);
+        writeFlag(pc, this.isFromCamera);
+        writeFlag(pc, this.isVideo);
         pc.writeString(this.thumbnailPath);
         pc.writeLong(this.lastModified);
         pc.writeInt(this.orientation);
         pc.writeInt(this.rotation);
+        // Two strings, two longs and four ints close the parcel. writeString accepts null.
+        pc.writeString(this.dateToken);
+        pc.writeString(this.type);
+        pc.writeLong(this.photoDuration);
+        pc.writeLong(this.timestamp);
+        pc.writeInt(this.mediaType);
+        pc.writeInt(this.index);
+        pc.writeInt(this.width);
+        pc.writeInt(this.height);
+    }
+
+    /**
+     * Writes one flag as a one-element array, the form readFlag expects.
+     */
+    private static void writeFlag(final Parcel pc, final boolean flag) {
+        pc.writeBooleanArray(new boolean[]{flag});
+    }
+
+    /**
+     * Reads one flag written by writeFlag. readBooleanArray throws unless the array it is given has
+     * the same length as the one written, which is 1 here.
+     */
+    private static boolean readFlag(final Parcel pc) {
+        final boolean[] boolCache = new boolean[1];
+        pc.readBooleanArray(boolCache);
+        return boolCache[0];
     }
 
     /**
@@ -145,7 +157,8 @@
     }
 
     /**
-     * This is the only constructor that sets mediaType.
+     * This is the only constructor that takes mediaType as an argument. Photo(Parcel) restores it
+     * from the parcel.
      */
     public Photo(String photoPath, long photoId, boolean isChecked, BaseStatusEntity messageChat, int mediaType) {
         this.photoPath = photoPath;
@@ -156,8 +169,9 @@
     }
 
     /**
-     * Copies the same fields that are parcelled, plus the messageChat reference. mediaType,
-     * dateToken, type, photoDuration, timestamp, index, width and height stay at their defaults.
+     * Copies the paths, photoId, the five flags, selectedPosition, lastModified, orientation and
+     * rotation, plus the messageChat reference. Unlike a parcel round trip, it leaves mediaType,
+     * dateToken, type, photoDuration, timestamp, index, width and height at their defaults.
      */
     public Photo(Photo photo) {
         this.photoPath = photo.photoPath;
